The disposable helpers only cover groups that are fixed up front: `combine` takes every member when it is built and nothing can join later. Code that collects subscriptions over time therefore has to keep its own list and remember to close it. It also has to handle a resource that arrives after the owner is already closed, which otherwise leaks.

I want a composite disposable in the same file. It should let members be added and taken back while it is open. Closing it should close the remaining members in reverse order, with the same error behaviour as `combine`. Anything added after it is closed should be closed straight away.

Today the file has three ways to build a disposable. `cancel` wraps a `CancelFlag`, `create` wraps an action, and `combine` wraps a fixed array. `combine` returns the shared empty disposable for no arguments and the argument itself for one. For more than one it returns a `CombinedDisposable`, which holds the array in an `AtomicReference`. That array is handed over exactly once through `getAndSet(null)`, so a second or concurrent close does nothing. `Once` is an abstract base whose `closeOnce` runs at most once. It is the shape a subscription takes elsewhere in the program: the subject's subscription type probably extends it.

What is missing is any group that can grow. A `CombinedDisposable` is sealed when it is created. The array it holds is the caller's varargs array and there is no method to extend it. Consider an owner that opens resources over its lifetime: a subscription per incoming item, a timer started on demand. Every such owner has to keep its own collection and close it by hand. It also has to solve the awkward race itself. A resource can be produced on another thread just after the owner was closed. With nothing to hand it to, it is simply never closed. That is a gap in this file's job, which is to make disposal composable, so the fix belongs here rather than in each owner.

I want a public `Composite` class beside `Once`. It can be built with initial members, accepts `add` and `remove` while open, and reports `isDisposed`. Closing it closes whatever members remain. Users have to name it, so the name is part of the outcome. I keep `combine` exactly as it is: its zero- and one-argument shortcuts and its returned types stay the same. Callers that want a fixed group lose nothing, and the existing test for it keeps passing.

The closing loop is the part that must match. `CombinedDisposable.close` walks the array from the end, so `combine(a, b, c)` closes c, then b, then a. A throwing member does not stop the rest. Every failure overwrites `lastException`, so the one rethrown through `ProgramError.insteadOf` comes from the earliest-listed failing member. A composite should behave the same way, or the two would surprise people in opposite directions. Rather than copy the loop, I move it into a private static `closeAll(Disposable[])` in `Disposables`. `CombinedDisposable.close` then calls it after its `getAndSet(null)` guard. The loop, the catch of `Throwable` and the rethrow keep their exact form. Only the comment widens to say that a `Composite` also closes its most recently added member first.

For the composite's state I considered following `CombinedDisposable` and holding an array in an `AtomicReference`, swapping in a copied array on every add or remove with compare-and-set. That works, but it needs retry loops. It also makes "add after close closes immediately" harder to express without a window where the item is lost. A plain lock around an `ArrayList` and a `_disposed` flag is simpler and obviously correct for the expected sizes, so I take that. The lock is a private `Object` rather than `this`, so outside code synchronising on the composite cannot interfere. This needs imports for `java.util.ArrayList` and `java.util.List`.

Foreign code must not run under the lock. In `close` I set `_disposed`, copy the list to an array and clear it inside the synchronized block, then call `closeAll` outside it. In `add`, the lock covers only the check and the append. If the composite is already closed, the newcomer's `close` is called after the block is left. So a member's close that calls back into the composite, say to remove itself, cannot deadlock. An exception from that late close reaches the caller of `add`, which seems right: that caller owns the thing that failed.

`remove` takes a member back without closing it. It returns true only if the composite is still open and the member was present. After close the list is empty and `_disposed` is true, so it returns false. The caller then knows the member has already been closed, or handed over to be closed. The list's `remove` uses `equals`, which for disposables is almost always identity. Removing one occurrence of a member added twice leaves the other, which I think is the least surprising rule.

Null members are refused early with `notNull`, the same check `combine` applies to its single argument. A null accepted into the list would otherwise only fail at close time, far from its source. The constructor checks each initial member and `add` checks its argument before taking the lock.

Order across the constructor and `add` follows insertion. Initial members come first in argument order, and added ones follow. Closing then runs from the newest back to the oldest. That matches the usual pattern of acquiring a resource that depends on an earlier one.

Here is an example. Build `new Composite(a)`, add b, add c, remove b, then close. Today this cannot be written at all. With `combine` the owner would need all three at the start and could not drop b. Under the new lines the list after the removal is [a, c]. Closing closes c and then a, b stays open, and `isDisposed` turns from false to true. A second example: close an empty `new Composite()`, then add d. The add finds `_disposed` true, does not store d, and closes it at once. A following `remove(d)` returns false.

The existing test only checks that all three members of a combined group are closed, and its comment says so; I leave it as it is. For the new class I want order pinned down. I give the test's `SimpleDisposable` an optional name and a shared `StringBuilder` into which it appends its name on close. The no-argument constructor passes nulls and skips logging, so the existing test keeps working unchanged.

The first new test runs the first example: it builds the log, checks that `remove(b)` returns true, and asserts "ca" as the log text, b not closed, and the disposed flag before and after. The second runs the late-add example and asserts that the late member is closed and that `remove` reports false. I stick to `assertTrue` for every check, since that is the assertion the tests already rely on from `TestBase`.

@@ -8,6 +8,8 @@
 import im.common.testing.TestBase;
 import im.common.threading.CancelFlag;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -55,23 +57,28 @@
       if (disposables == null) {
         return;
       }
-      Throwable lastException = null;
-      // Closes in reverse argument order: combine(a, b, c) closes c, then b, then a.
-      for (int i = disposables.length;i > 0;) {
-        try {
-          disposables[--i].close();
-        }
-        catch (Throwable ex) {
-          // A failing close does not stop the rest. Only the last exception caught, from the
-          // earliest-listed failing disposable, is rethrown.
-          lastException = ex;
-        }
-      }
-      if (lastException != null) {
-        throw ProgramError.insteadOf(lastException);
-      }
+      closeAll(disposables);
     }
     private final AtomicReference<Disposable[]> _disposables;
+  }
+  private static void closeAll(Disposable[] disposables)
+  {
+    Throwable lastException = null;
+    // Closes in reverse order: combine(a, b, c) closes c, then b, then a, and a Composite closes its
+    // most recently added member first.
+    for (int i = disposables.length;i > 0;) {
+      try {
+        disposables[--i].close();
+      }
+      catch (Throwable ex) {
+        // A failing close does not stop the rest. Only the last exception caught, from the
+        // earliest-listed failing disposable, is rethrown.
+        lastException = ex;
+      }
+    }
+    if (lastException != null) {
+      throw ProgramError.insteadOf(lastException);
+    }
   }
   public static abstract class Once implements Disposable {
     @Override
@@ -83,6 +90,58 @@
     }
     public abstract void closeOnce();
     private final AtomicBoolean _disposed = new AtomicBoolean();
+  }
+  // A group that can grow and shrink while open. Closing it closes the remaining members like
+  // combine does; anything added after that is closed immediately instead of being kept.
+  public static final class Composite implements Disposable {
+    public Composite(Disposable ... disposables)
+    {
+      for (Disposable disposable : disposables) {
+        _disposables.add(notNull(disposable));
+      }
+    }
+    public void add(Disposable disposable)
+    {
+      notNull(disposable);
+      synchronized (_lock) {
+        if (!_disposed) {
+          _disposables.add(disposable);
+          return;
+        }
+      }
+      // Already closed: the newcomer is closed at once, outside the lock, so it cannot leak.
+      disposable.close();
+    }
+    public boolean remove(Disposable disposable)
+    {
+      // Takes the disposable back without closing it; false once the composite has been closed.
+      synchronized (_lock) {
+        return !_disposed && _disposables.remove(disposable);
+      }
+    }
+    public boolean isDisposed()
+    {
+      synchronized (_lock) {
+        return _disposed;
+      }
+    }
+    @Override
+    public void close()
+    {
+      Disposable[] disposables;
+      synchronized (_lock) {
+        if (_disposed) {
+          return;
+        }
+        _disposed = true;
+        disposables = _disposables.toArray(new Disposable[_disposables.size()]);
+        _disposables.clear();
+      }
+      closeAll(disposables);
+    }
+    private final Object _lock = new Object();
+    private final List<Disposable> _disposables = new ArrayList<Disposable>();
+    private boolean _disposed = false;
   }
   private Disposables() {
   }
@@ -100,16 +159,57 @@
       assertTrue(b.isDisposed());
       assertTrue(c.isDisposed());
     }
+    @Test
+    public void testCompositeDisposable()
+    {
+      StringBuilder log = new StringBuilder();
+      SimpleDisposable a = new SimpleDisposable("a", log);
+      SimpleDisposable b = new SimpleDisposable("b", log);
+      SimpleDisposable c = new SimpleDisposable("c", log);
+      Disposables.Composite composite = new Disposables.Composite(a);
+      composite.add(b);
+      composite.add(c);
+      assertTrue(composite.remove(b));
+      assertTrue(!composite.isDisposed());
+      composite.close();
+      assertTrue(composite.isDisposed());
+      assertTrue(a.isDisposed());
+      assertTrue(!b.isDisposed());
+      assertTrue(c.isDisposed());
+      assertTrue("ca".equals(log.toString()));
+    }
+    @Test
+    public void testCompositeClosesLateAdditions()
+    {
+      Disposables.Composite composite = new Disposables.Composite();
+      composite.close();
+      SimpleDisposable late = new SimpleDisposable();
+      composite.add(late);
+      assertTrue(late.isDisposed());
+      assertTrue(!composite.remove(late));
+    }
     private class SimpleDisposable implements Disposable {
+      public SimpleDisposable() {
+        this(null, null);
+      }
+      public SimpleDisposable(String name, StringBuilder closeLog) {
+        _name = name;
+        _closeLog = closeLog;
+      }
       @Override
       public void close()
       {
         _isDisposed = true;
+        if (_closeLog != null) {
+          _closeLog.append(_name);
+        }
       }
       public boolean isDisposed() {
         return _isDisposed;
       }
       private boolean _isDisposed = false;
+      private final String _name;
+      private final StringBuilder _closeLog;
     }
   }
 
